When a history task is opened, the forms list is titled only with the translated forms label. Users cannot tell how many registrations the task holds without scrolling. The title should also show the number of registrations, while a fragment without a task keeps the plain label.

In onCreateView the title is set once from Translation.Translate with R.string.forms. After that, the task's registrations are fetched, sorted with FormsRegistrationComparator and bound to the list. The title never reflects how many registrations there are. A task with one form and a task with thirty both show the same bare label. Since the number is known right there in mAnswerList, leaving it out is a gap rather than a limitation.

I keep the existing assignment of the translated label at the top, because the no-task path must still return the plain label. Inside the mTask != null branch, after the list is wired up, I append the count in parentheses to mTitle. I could have built the string in a local variable or a helper. But I don't know for sure whether mTitle is a String or a CharSequence in BaseFragment, and plain concatenation assigned back to mTitle compiles either way. I use mAnswerList.size() rather than asking the adapter. The list is what the adapter was built from, and it is guaranteed non-null at that point: Collections.sort on it would already have failed otherwise.

The view can be recreated while mAnswerList and mFormAdapter are kept. Appending to mTitle therefore only works safely because the title is reset to the translated label at the start of every onCreateView. Without that reset the count would pile up as "Forms (3) (3)". I add a comment there so nobody moves the translation out of onCreateView later. BaseFragment probably reads mTitle after the view is created to set the toolbar text, and that still has to be checked. A test should pin down that opening AnswerListFragment for a task with a known number of registrations yields that count in the title. It should also check that newInstance(null) still gives the bare label.

For example, suppose the forms label translates to "Forms" and the task has three registrations. Today the title is "Forms"; afterwards it is "Forms (3)". A task with an empty registration list gives "Forms (0)". With no task at all the title stays "Forms".

@@ -52,6 +52,8 @@
             // The task is read back from the arguments on every view creation.
             mTask = (DASTask) getArguments().getSerializable(HISTORYTASK);
         }
+        // Plain translated label; when a task is present the registration count is appended
+        // below, so the title must be rebuilt from scratch on every view creation.
         mTitle = Translation.Translate(inflater.getContext(), R.string.forms);
 
         View v = inflater.inflate(R.layout.formlist, container, false);
@@ -69,6 +71,10 @@
             ListView mFormListView = v.findViewById(R.id.list_forms);
             mFormListView.setAdapter(mFormAdapter);
             mFormListView.setOnItemClickListener(FormSelected);
+
+            // Show how many registrations the task holds, e.g. "Forms (3)", so the size of the
+            // history is clear before scrolling. A task without registrations reads "(0)".
+            mTitle = mTitle + " (" + mAnswerList.size() + ")";
         }
         return v;
     }
